If the full reload of server data that follows a language change fails, the screen switches to the connection or server error view. Choosing retry there, or getting the connection back, only rebuilds the screen from the data already held. The reload is never run again, so names and lists stay in the old language. A later resume probably does not help, because the language change has most likely already been recorded. Retrying after this failure should run the whole reload again, with the same progress dialog, and report a fresh result.

When the language changes, onResume shows refreshLangProgressDialog and starts a RefreshAllServerDataTask. On failure, that task's onPostExecute reads RentitApplication.getError(). It then calls showServerErrorView or showConnectionView with METHOD_ALL, and finally dismisses the dialog. Both recovery callbacks, onConnectionCameBack and onRetryingServerConnection, handle METHOD_ALL by setting the layout again and calling initialize, and nothing more. The comments already admit this: one says "METHOD_ALL only redraws the buttons from RENT", the other "METHOD_ALL makes a retry only redraw the screen".

The other two flags behave differently. METHOD_COUNTRY reruns refreshWithdrawalsAndDeliveries and METHOD_WITHDRAWAL reruns refreshDeliveries, so for those a retry really repeats the failed step. METHOD_ALL is the odd one out. Its retry gives the user a normal-looking screen whose content was never refreshed. Because RentitApplication.checkLanguageChangesAndRefresh most likely marks the new language as handled when it returns true, the next onResume probably will not start the reload either. Nothing on this screen would ever fetch the data in the new language.

Here is an example. The user switches language and comes back. doInBackground returns false and the error code is CONNECTION_ERROR, so showConnectionView(METHOD_ALL) runs. initialize ends in refreshUI, which copies the country, location and driver country names and the currency id from RENT. Those names are still the ones loaded before the language change. No dialog appears and no request is made. With the fix, the same callback calls initialize and then starts the full reload again behind the progress dialog. On success, refreshUI runs a second time with the new data.

I move the three lines in onResume that show the dialog and start the task into one small private method. onResume and both METHOD_ALL cases call it. I considered copying the three lines into each callback, but onConnectionCameBack and onRetryingServerConnection already duplicate each other, and a third copy of the start sequence would make them drift more easily.

The method cancels a previous loadAllDataTask with cancel(false) before starting a new one. That matches what onDestroy does, so only the newest reload runs onPostExecute and decides which view to show.

Order matters in the callbacks. initialize has to run first, because it builds a fresh refreshLangProgressDialog and rebinds the buttons that refreshUI will write to. If the task started first, it could show a dialog that initialize immediately replaces, and that old dialog would never be dismissed. This way, onPostExecute later dismisses the same dialog the method showed, since nothing calls initialize while the task runs. The error views are only shown from inside onPostExecute, just before it dismisses the dialog.

A repeated run brings up a second problem. RefreshAllServerDataTask never resets the shared error code, while both location tasks call notifyError(NO_ERROR) at the start of doInBackground. On the first run this probably makes no difference. On a retry, though, the code still holds the previous failure. Suppose the first run ended with CONNECTION_ERROR and the retry fails in a way where DataManager.refreshAllServerData returns false without setting a code (whether that can happen still has to be checked). Today the retry would show the connection view again for the wrong reason. With the reset, the code falls through to default, and the server error view appears, as it would on a first run. So I add the same reset at the start of doInBackground, before the existing call, and leave the returned value unchanged.

What stays as it is: the success path still calls refreshUI. The dialog is still dismissed in both outcomes. METHOD_WITHDRAWAL and METHOD_COUNTRY keep their behaviour. onDestroy still cancels loadAllDataTask and dismisses the dialog. No public name changes, and callers that start this activity or press back on it are not affected. Each retry is a user action or a restored connection, so a server that keeps failing leads to the error view again, not to a loop.

Two comments become false and must be corrected: the METHOD_ALL remark in onConnectionCameBack, and the one in onPostExecute. The class comment of RefreshAllServerDataTask also changes, to say that a retry runs it again.

A test should change the language so that the reload fails with CONNECTION_ERROR and then call onConnectionCameBack with METHOD_ALL. It should check that refreshLangProgressDialog is showing, that a new loadAllDataTask was started, and that after a successful second run the buttons show the reloaded names and the dialog is gone. The same test with onRetryingServerConnection should behave the same way. A second case should leave a stale CONNECTION_ERROR from the first run, make the retry return false without setting a code, and check that the server error view is shown instead of the connection view.

@@ -7,7 +7,7 @@
  * the shared RentitApplication error code into the base class's connection or server error views.
  * The onConnectionCameBack and onRetryingServerConnection callbacks rebuild the screen and rerun
  * the step named by the flag the failing step passed. When the language changes on resume, all
- * server data is reloaded.
+ * server data is reloaded, and a retry after that reload failed runs the whole reload again.
  */
 package com.normezo.rentit.screens;
 
@@ -153,10 +153,22 @@
 		RentitApplication.setCurrentActivity(this);
 		// The dialog used here is built in initialize, which onCreate has already run.
 		if(RentitApplication.checkLanguageChangesAndRefresh()){
-			refreshLangProgressDialog.show();
-			loadAllDataTask= new RefreshAllServerDataTask();
-			loadAllDataTask.execute();
-		}
+			startRefreshAllServerData();
+		}
+	}
+
+	/**
+	 * Shows the non-cancelable language dialog and starts a full reload of the server data for the
+	 * current RENT selections. Used on resume after a language change and again when the user
+	 * retries after that reload failed, so the dialog shown is the one initialize built last.
+	 */
+	private void startRefreshAllServerData(){
+		// A reload still running is cancelled so only the newest one reaches onPostExecute and
+		// picks the view.
+		if(loadAllDataTask!=null)loadAllDataTask.cancel(false);
+		refreshLangProgressDialog.show();
+		loadAllDataTask= new RefreshAllServerDataTask();
+		loadAllDataTask.execute();
 	}
 
 	@Override
@@ -706,8 +718,8 @@
 	@Override
 	protected void onConnectionCameBack(int FLAG) {
 		// The error view replaced the content, so the layout is set again and initialize rebinds
-		// every field before the reload named by the flag is repeated. METHOD_ALL only redraws the
-		// buttons from RENT.
+		// every field before the reload named by the flag is repeated. METHOD_ALL reruns the full
+		// server data reload once initialize has built a new language dialog.
 		setContentView(R.layout.activity_research);
 		switch (FLAG) {
 		case METHOD_WITHDRAWAL:
@@ -720,6 +732,7 @@
 			break;
 		case METHOD_ALL:
 			initialize();
+			startRefreshAllServerData();
 			break;
 
 		default:
@@ -744,6 +757,7 @@
 			break;
 		case METHOD_ALL:
 			initialize();
+			startRefreshAllServerData();
 			break;
 		default:
 			break;
@@ -751,13 +765,16 @@
 	}
 
 	/**
-	 * Reloads all server data for the current RENT selections after the language changed; on
-	 * success the buttons are redrawn from RENT.
+	 * Reloads all server data for the current RENT selections after the language changed, and
+	 * again on each retry after it failed; on success the buttons are redrawn from RENT.
 	 */
 	private class RefreshAllServerDataTask extends AsyncTask<Void, Void, Boolean>{
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
+			// Reset first, as the location reloads do, so a failure left by an earlier run does
+			// not pick the error view for this one.
+			RentitApplication.notifyError(Constants.NO_ERROR);
 			// Runs off the UI thread and passes the current selections; the boolean returned
 			// decides between refreshUI and an error view.
 			return DataManager.refreshAllServerData(RentitApplication.RENT.getCountry(), RentitApplication.RENT.getCurrency(), 
@@ -770,8 +787,8 @@
 			}
 			else{
 				// On failure, the shared error code picks the view: 1 is a connection error,
-				// anything else is treated as a server error. METHOD_ALL makes a retry only redraw the
-				// screen.
+				// anything else is treated as a server error. METHOD_ALL makes a retry rebuild the
+				// screen and run this whole reload again.
 				switch (RentitApplication.getError()) {
 				case Constants.SERVER_ERROR:
 					Log.e(Constants._TAG, "SERVER ERROR:");
